When a session request succeeds but the answer carries no exact session, the session selection screen never leaves its waiting state. The wait text and the progress bar stay up, no error appears, and the skip button is not enabled, so the user may be stuck with nothing to act on. Such an answer should end the wait the way a failed request does: wait views hidden, error text shown, skip enabled, and the cause logged. Answers that do carry an exact session, as well as failed and loading updates, must behave as they do today.

The observer translates each status of a session request into view changes. In the SUCCESS branch, everything that ends the wait sits inside `information.exactSession?.run { ... }`: saving the `SipUser`, hiding the wait text and the progress bar, and enabling the skip button. When `exactSession` is null, the safe call skips the whole block. The comment above it admits as much, since it says the wait views stay as LOADING left them.

That is the wrong outcome for a finished request. SUCCESS is normally the last update, so probably nothing arrives later to clear the screen. The user watches a progress bar for work that is already over. If the skip button was disabled when the request started, which I would have to check in the fragment, the user cannot move on either.

Take a request that emits LOADING and then SUCCESS with `exactSession` null. After LOADING, the wait text and the progress bar are `View.VISIBLE` and the error text is `View.GONE`. Under the present lines, SUCCESS changes none of that and leaves `isEnabled` on the skip button as it was. Under the new lines, the same SUCCESS sets both wait views to `View.GONE`, sets `isEnabled` to true and sets the error text to `View.VISIBLE`. With a non-null `exactSession`, both versions call `saveUserInfo` first, then hide the two wait views and enable skip, and neither touches the error text.

I considered only hiding the wait views and enabling skip for the null case. That would end the wait, but it would look like a success even though no `SipUser` was saved, and the user would not learn that anything went wrong. Throwing is no better, because an incomplete answer should not crash the onboarding screen. The ERROR branch already puts the screen into the state I want, so reusing that state is the smallest change in what the user sees. The error view is named for HTTP errors, so its wording should be checked against this case, but showing it is still better than an endless wait.

With that decision, the same ending is needed in three situations: a good success, a success without an exact session, and an error. The code already spells out the hide-and-enable sequence twice, and a third copy would make it easy for one of them to drift. I therefore put the ending into a private `finishRequest(failed)`, which always hides the wait views and enables skip, and shows the error text only when `failed` is true. It does not hide the error text when `failed` is false, because the present success path does not do so either, and LOADING already hides that text when a request begins.

The wait text and the progress bar always change together, in LOADING as well as in the endings. A small `setWaiting(waiting)` captures that pairing, and `finishRequest` calls it with false while LOADING calls it with true. LOADING still hides the error text before it shows the wait views. I leave the skip button out of `setWaiting`, because LOADING does not touch that button today, and disabling it there would be a separate decision.

In the success branch, I read `exactSession` into a local value and branch on null explicitly. The `SipUser` is still built from the same properties in the same order, inside `run` on the non-null session. The null path also writes an error log line under the existing tag, because it now shows the same text as a failed request, and the log is what tells the two causes apart. The ERROR branch keeps its own log line and then calls `finishRequest(failed = true)`. The file header has to mention the new case, and the old comment about nothing changing has to go.

The constructor and `onChanged` keep their signatures, so the fragment, which observes `createSession` with this class and passes its `endpoint`, needs no change. One assumption deserves a check: that a null `exactSession` is never a normal answer to `createSession`. The fragment has no `SipUser` to save in that case, so treating it as a failure seems right. The helpers still go through `requireView`, so an update must arrive while the fragment has a view. The null success path now shares that condition, whereas it used to touch no view at all.

A test should send LOADING followed by SUCCESS without an exact session, and assert that both wait views are gone, skip is enabled, the error text is visible and `saveUserInfo` was not called. A second test should use a full session and assert one `saveUserInfo` call with the matching `SipUser`, hidden wait views, enabled skip and an error text that stays hidden. A third should send ERROR and then LOADING, to pin down that a retry hides the error text and shows the wait views again.

@@ -2,8 +2,9 @@
  * Switches the session selection screen between waiting, done and error states on each Resource
  * update of a session request. LOADING shows the wait text and progress bar and hides the error
  * text. SUCCESS builds a SipUser from the exact session, hands it to the fragment's saveUserInfo
- * and hides the wait views. ERROR hides them and shows the error text. Every branch looks its
- * views up again through requireView, so updates must arrive while the fragment has a view.
+ * and hides the wait views. ERROR hides them and shows the error text, and so does a SUCCESS
+ * without an exact session. Every state looks its views up again through requireView, so updates
+ * must arrive while the fragment has a view.
  */
 package app.onboarding.sessionselection
 
@@ -34,29 +35,24 @@
                 // Assumes SUCCESS always carries non-null data of type SessionInformation; any
                 // other value throws.
                 val information = resource.data!! as SessionInformation
-                // When exactSession is null nothing changes, so the wait text and progress bar
-                // stay as LOADING left them and skip stays disabled or enabled as it was.
-                information.exactSession?.run {
-                    val sipUser = SipUser(0, sipUsername, sipSecret, sipRegistrar, expiry, hmac, uniqueDeviceId)
+                val exactSession = information.exactSession
+                if (exactSession == null) {
+                    // There is nothing to save, so the wait ends the same way as on an error.
+                    Log.e("SessionSelectionFragment", "createSip --> Error: no exact session in the answer")
+                    finishRequest(failed = true)
+                } else {
+                    val sipUser = exactSession.run {
+                        SipUser(0, sipUsername, sipSecret, sipRegistrar, expiry, hmac, uniqueDeviceId)
+                    }
                     fragment.saveUserInfo(sipUser)
-                    fragment.requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
-                            View.GONE
-                    fragment.requireView().findViewById<ProgressBar>(R.id.session_progress).visibility = View.GONE
-                    fragment.requireView()
-                            .findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip).isEnabled = true
+                    finishRequest(failed = false)
                 }
             }
             // On error the skip button is enabled as on success, and the HTTP error text is shown
             // in addition.
             Status.ERROR -> {
                 Log.e("SessionSelectionFragment", "createSip --> Error: " + resource.message)
-                fragment.requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
-                        View.GONE
-                fragment.requireView().findViewById<ProgressBar>(R.id.session_progress).visibility = View.GONE
-                fragment.requireView()
-                        .findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip).isEnabled = true
-                fragment.requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility =
-                        View.VISIBLE
+                finishRequest(failed = true)
             }
             Status.LOADING -> {
                 // A null or empty existingSessionName selects the message for a new session; any
@@ -69,13 +65,30 @@
                             fragment.getString(R.string.session_selection_wait_existing)
                 }
                 fragment.requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility =
-                        View.VISIBLE
-                fragment.requireView().findViewById<ProgressBar>(R.id.session_progress).visibility = View.VISIBLE
+                setWaiting(true)
             }
             // A null resource or status leaves the screen unchanged.
             null -> {
             }
         }
     }
+
+    // Shows or hides the wait text and the progress bar together.
+    private fun setWaiting(waiting: Boolean) {
+        val visibility = if (waiting) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<TextView>(R.id.fragment_session_selection_wait).visibility = visibility
+        fragment.requireView().findViewById<ProgressBar>(R.id.session_progress).visibility = visibility
+    }
+
+    // Ends the wait and enables skip. The error text is shown when failed is true and is otherwise
+    // left as it is.
+    private fun finishRequest(failed: Boolean) {
+        setWaiting(false)
+        fragment.requireView()
+                .findViewById<RelativeLayout>(R.id.fragment_session_selection_btn_skip).isEnabled = true
+        if (failed) {
+            fragment.requireView().findViewById<TextView>(R.id.session_selection_http_error).visibility =
+                    View.VISIBLE
+        }
+    }
 }
